The full-screen post viewer only checks video posts before opening. A post of an unknown type leaves a blank screen, and an image post with no images opens a viewer with nothing in it. An image without a url still takes up a page, and an out-of-range starting position is passed on as it is.

A post with nothing to show should close the screen with the notice that broken video posts already give. Images without a url should be left out, and the viewer should still open on the image the caller picked, or on the nearest sensible one.

The check in onCreate covers exactly one case: `content.type == 1` with a null or blank `content.video?.url`. In that case it shows the notice, finishes and returns. Every other post goes straight to `this.content = content` and the deferred `showContent`, whether or not it has anything to display. The gap is therefore not in the views, but in the decision about whether this post can be shown at all.

Two kinds of post fall through that gap. For a type other than 0 and 1, the `when` in `showContent` has no matching branch, as its own comment says, so no content view is set and the user sits in front of an empty activity. For type 0, `content.images?.map { ... } ?: emptyList()` accepts a null or empty list and hands an empty list to `setData`. What `TimelineContentImageView` does with an empty list is probably just to draw nothing.

Take a post with `type` 2 as an example. Today the video check is skipped because the type is not 1, the field is assigned, and `showContent` later matches no branch, so the screen stays blank until the user backs out. With the new condition, `hasShowableMedia` returns false for that type, the existing notice is shown and the activity finishes inside onCreate. An image post whose `images` is null or empty takes the same route.

I want one question asked in one place, so the type-specific check becomes a single predicate that covers every type. The alternative that the code suggests is an `else` branch in `showContent` that finishes there. That would be too late, because `showContent` runs from a posted message, so the user could see the empty screen first. It would also split the validation between two methods. The video rule keeps its meaning: a null video, a null url and a blank url are all still refused with the same text.

Single images can be broken as well. The mapping copies `it.url` into `key` and its hash into `value` without looking at it, so an image with an empty url becomes an item with an empty key and the value "0", which probably shows up as an empty page in the pager. Two such images in one post would even share the same `value`. Leaving them out fits the new predicate, which treats an image post as showable as soon as one image has a url.

Filtering has a consequence that is easy to miss: the index changes meaning. `TimelinePostActivity` passes a `position` together with the post's content, and that position most likely counts entries of the full image list. If I dropped items and kept the raw `extra_indicator`, the viewer would open on the wrong picture or point past the end. The position has to be converted by counting how many images with a url come before it.

Suppose the urls are "a.jpg", an empty string and "c.jpg", and the caller passes 2. Today `setData` receives three items and index 2, so the right picture opens, but there is a dead page in the middle. Under the new lines `images` holds "a.jpg" and "c.jpg". `resolveIndicator` takes the first two entries of the full list, finds one with a url, and returns 1, which is "c.jpg" in the shorter list. Filtering without the conversion would have passed 2 for a list whose last index is 1.

The same count settles the awkward positions. If the caller passes 1 in that example, the picked image itself has no url, and the count before it is 1, so the next usable picture opens. If the picked image is broken and nothing usable follows, the cap at `lastIndex` selects the last one. A position of 7 counts both usable images and is capped to 1. A negative position is raised to 0 first, which is needed because `take` throws on a negative count. The default of 0 for a missing extra stays.

The cap relies on `lastIndex` being at least 0, which an empty list would violate. That cannot happen here, because onCreate refuses an image post without any usable url before `showContent` is posted, and both places apply the same `isNullOrBlank` test. I keep the `?: emptyList()` and `?: 0` fallbacks because `content.images` is nullable to the compiler, not because I expect them to be reached.

The `Launcher` constructor and its default of 0 do not change, so the caller that passes a position and the one that omits it both compile as they are. For a post whose images all have urls, a position within the list comes back unchanged. What `indicator` counts is now worth stating on `Launcher`, since a caller who filtered the list first would get a wrong page. The file header and the comment above the `when` also describe the old behaviour, so they have to follow.

A test should pin down the decision and the index separately. For the decision, type 2, type 0 with null images, type 0 with only blank urls and type 1 with a blank url should all finish the activity, while one good image among bad ones should not. For the index, the three-url example with positions 0, 1, 2, 7 and -1 should give 0, 1, 1, 1 and 0. A list without broken entries should map every valid position to itself, because that is the everyday case and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen viewer for one timeline post, which is passed in as a parcelable extra along
- * with a starting image index. Launcher builds the intent and starts the activity. onCreate checks
- * the post, stores it, and defers showContent to a later message on the decor view. showContent
- * then picks an image or a video view based on the post's type.
+ * with a starting image index. Launcher builds the intent and starts the activity. onCreate closes
+ * the screen with a notice if the post has no media to show; otherwise it stores the post and
+ * defers showContent to a later message on the decor view. showContent then picks an image or a
+ * video view based on the post's type, leaving out images that have no url.
  */
 package com.galleza.soulmatch
 
@@ -14,6 +15,11 @@
 import com.galleza.soulmatch.bean.TimelineContent
 
 class TimelinePostContentActivity : BaseActivity(), PhotoContentPresenter.ContentActionHost {
+    /**
+     * Opens the viewer on [content]. For an image post, [indicator] is the position of the image to
+     * start with, counted in the post's full image list, including images that have no url. A
+     * position outside that list opens the nearest image that can be shown.
+     */
     class Launcher(private val ctx: Context, private val content: TimelineContent, private val indicator: Int = 0) {
         fun launch() {
             Intent(ctx, TimelinePostContentActivity::class.java).apply {
@@ -47,14 +53,11 @@
             return
         }
 
-        // Type 1 is a video post; it cannot be shown without a playable url
-        if (content.type == 1) {
-            val url = content.video?.url
-            if (url.isNullOrBlank()) {
-                "数据异常，请连续客服人员".showDelayed()
-                finish()
-                return
-            }
+        // Without this check, a post that has nothing to show would leave an empty screen open.
+        if (!hasShowableMedia(content)) {
+            "数据异常，请连续客服人员".showDelayed()
+            finish()
+            return
         }
 
         this.content = content
@@ -63,21 +66,31 @@
         window.decorView.post(::showContent)
     }
 
+    /** Whether the post has a known type and carries media of that type with a url to load. */
+    private fun hasShowableMedia(content: TimelineContent): Boolean = when (content.type) {
+        // One usable image is enough, because showContent leaves the others out.
+        0 -> content.images?.any { !it.url.isNullOrBlank() } ?: false
+        // A video post cannot be shown without a playable url.
+        1 -> !content.video?.url.isNullOrBlank()
+        else -> false
+    }
+
     private fun showContent() {
         // The activity may be finished by the time the posted callback runs, so no view is built.
         if (isFinishing || isDestroyed) return
 
-        // Types other than 0 and 1 set no content view.
+        // onCreate lets through only types 0 and 1, and only with media to show.
         when (content.type) {
             0 -> {
-                // The index defaults to 0 when the launcher passed nothing.
-                val indicator = intent.getIntExtra("extra_indicator", 0)
+                // An image without a url would be an empty page, so it is left out.
+                val images = content.images?.filterNot { it.url.isNullOrBlank() } ?: emptyList()
+                val indicator = resolveIndicator(images.lastIndex)
                 val view = TimelineContentImageView(this).apply {
                     setData(
-                            content.images?.map { PhotoContract.ImageMediaItem().apply {
+                            images.map { PhotoContract.ImageMediaItem().apply {
                                 key = it.url
                                 value = it.url.hashCode().toString()
-                            } } ?: emptyList(),
+                            } },
                             indicator)
                 }
 
@@ -97,6 +110,18 @@
         }
     }
 
+    /**
+     * Turns the launcher's position in the full image list into a position among the images that
+     * are shown, of which [lastIndex] is the last. If the picked image has no url, the next shown
+     * image takes its place, or the last one if none follows.
+     */
+    private fun resolveIndicator(lastIndex: Int): Int {
+        // The index defaults to 0 when the launcher passed nothing. take() rejects negative counts.
+        val requested = intent.getIntExtra("extra_indicator", 0).coerceAtLeast(0)
+        val shownBefore = content.images?.take(requested)?.count { !it.url.isNullOrBlank() } ?: 0
+        return shownBefore.coerceAtMost(lastIndex)
+    }
+
     override fun isDarkFont() = false
 
     override fun isStatusBarColorTransparent() = true
